The suite checks banner and collapse unevenly. For collapse, clicks and revenue are checked against an exact event list, but the banner only shows a click as one loose `contains` check inside a refresh test. For banner, a load with no fill is checked, but the same case for collapse is not. Each format should have both checks so a regression in either one is caught.

Right now `bannerLoadWithoutFillReportsFailure` loads a unit that has nothing queued, runs `idle()`, and checks two things. It asserts that the banner is not ready, and that `events()` is exactly one `OnBannerLoadFailed` line. Collapse has no such test. Its failure paths are only covered by `collapseRetriesAfter15ThenAfter30Seconds`, which uses the two-argument `LoadNativeCollapse` and advances time, and by the trailing reload failures in other tests. So nothing pins down that a single plain `LoadNativeCollapse` on an empty unit produces one failure and no ready state.

`clicksAndRevenueReachUnity` drives a collapse ad through load, show, two clicks and hide, then compares the full ordered event list. For the banner, the only click coverage is in `bannerOnScreenStaysLiveWhileItsRefreshFails`. That test uses `contains`, so it would not notice a duplicated click event, a missing paid event, or events in the wrong order.

I'll add two tests that mirror the existing ones rather than bend the current tests. The first, `collapseLoadWithoutFillReportsFailure`, sits next to its banner twin. It calls the one-argument `LoadNativeCollapse("none")`, runs `idle()`, asserts `IsNativeCollapseReady("none")` is false, and expects exactly `OnCollapseLoadFailed none`. I deliberately do not advance time, so whatever retry the one-argument load may schedule does not add events. The retry timing already has its own test.

The second, `bannerClicksAndRevenueReachUnity`, sits next to the collapse click test. It queues one ad, loads it, shows it with a refresh of 0 as the first banner test does, clicks `btn_cta` on the popup content view, hides it, and compares the exact list. I click only `btn_cta` because that is the view the suite already clicks on a banner. I have not checked that `media_view` takes clicks on the banner layout. Using refresh 0 and hiding before any time passes keeps a refresh load out of the list.

The expected banner order follows the pattern the other tests already establish. The first banner test shows that after `idle()` following the show, the order is displayed then paid. It also shows that hiding a banner adds only `OnBannerHiddenEvent`, with no reload line. The collapse click test shows the paid event landing before a click made after the show. So for the id "paidBanner" the list is load success, displayed, `OnAdBannerPaidEvent` plus `paid("paidBanner")`, one `OnBannerClickedEvent paidBanner`, then `OnBannerHiddenEvent paidBanner`. Today a banner wired to report each click twice would still pass the `contains` check in the refresh test. Under the new exact comparison, that list would have six entries and fail.

For the collapse case, today a collapse load that wrongly reported success on an empty queue would leave no test failing at the first load. Under the new test, `events()` would read `OnCollapseLoadSuccess none` instead of the single failure line and the assertion fails. No existing test changes, so every current check keeps its strength.

@@ -52,6 +52,14 @@
         idle();
         assertFalse(NativeAdsManager.IsNativeBannerReady("empty"));
         assertEquals(List.of("OnBannerLoadFailed empty"), events());
+    }
+
+    @Test
+    public void collapseLoadWithoutFillReportsFailure() {
+        NativeAdsManager.LoadNativeCollapse("none");
+        idle();
+        assertFalse(NativeAdsManager.IsNativeCollapseReady("none"));
+        assertEquals(List.of("OnCollapseLoadFailed none"), events());
     }
 
     @Test
@@ -153,6 +161,21 @@
     }
 
     @Test
+    public void bannerClicksAndRevenueReachUnity() {
+        queue("paidBanner", "Paid banner");
+        NativeAdsManager.LoadNativeBanner("paidBanner");
+        idle();
+        NativeAdsManager.ShowNativeBanner("paidBanner", 0);
+        idle();
+        click(NativeBanner.popupWindow.getContentView(), R.id.btn_cta);
+        NativeAdsManager.HideNativeBanner("paidBanner");
+        idle();
+        assertEquals(List.of("OnBannerLoadSuccess paidBanner", "OnBannerDisplayedEvent paidBanner",
+                "OnAdBannerPaidEvent " + paid("paidBanner"), "OnBannerClickedEvent paidBanner",
+                "OnBannerHiddenEvent paidBanner"), events());
+    }
+
+    @Test
     public void clicksAndRevenueReachUnity() {
         queue("paid", "Paid ad");
         NativeAdsManager.LoadNativeCollapse("paid");
